When the no-route-created job carries a notification id and alternate id with no matching description text, the user still gets a notification with an empty body, and the show event is counted. Such a job should show nothing and record nothing, so that users never see a blank reminder.

Once the three ids are positive, performAction builds the tap intent, resolves the title and description, calls showNotification and records a Show_Notif_ event. The description is looked up by a name built from the two ids, and its documentation says that a name with no resource yields an empty description. Nothing looks at that result before it is displayed, so being positive is the only test the ids face. A positive pair that matches no text still reaches the user as a notification without a body.

Take notificationId 2 and alternateId 1: the name is notification_no_route_created_description2_1, and if that string exists, the notification appears with it, both today and afterwards. Take notificationId 2 and alternateId 9, and suppose no such string exists. Today the description is empty, showNotification still runs with it, and the event is recorded. With the check in place, the method returns before the intent is built, so neither call happens.

I considered substituting another alternate's text. However, the tap intent passes the alternate id to MainTabActivity, and the ids probably serve to tell the variants apart, so showing one text under another's id would be misleading. Generic wording would need copy that nobody has written. Staying silent matches how the job already treats ids that are not positive. I keep the lookup returning an empty string instead of null, because one isEmpty check then also covers a string resource that exists but is empty.

The title needs no such treatment: when no title matches the notification id, its lookup falls back to the generic not-optimized title. The comments on the class and on the lookup should state the new outcome. A test should pin down that an unmatched pair posts no notification and records no event, and that a matched pair still does both. NoRouteReminderTest looks for this service among the pending jobs by class name, which this leaves alone.

@@ -2,7 +2,8 @@
  * Shows a "no route created" notification to logged-in free-plan users who have not yet created a
  * route. The job's extras supply notification, alternate and local ids, all of which must be
  * positive; the first two pick the title and description string resources by name and are passed
- * to MainTabActivity in the tap intent.
+ * to MainTabActivity in the tap intent. Nothing is shown when there is no description text for
+ * that pair of ids.
  */
 package com.velteza.alvevik.services.scheduled_notification;
 
@@ -43,11 +44,17 @@
             String notificationAlias = extras.getString("INTENT_KEY_NOTIFICATION_ALIAS", "");
             int localNotificationId = extras.getInt("INTENT_KEY_LOCAL_NOTIFICATION_ID", 0);
             if (localNotificationId > 0 && alternatedId > 0 && notificationId > 0) {
+                String description = getNotificationDescription(notificationId, alternatedId);
+                // Positive ids can still name a text this app does not have; a notification with
+                // an empty body is of no use, so neither show it nor count it as shown.
+                if (description.isEmpty()) {
+                    return;
+                }
+
                 Intent intent = new Intent(this, MainTabActivity.class);
                 intent.putExtra("INTENT_KEY_NO_ROUTE_CREATED_ALTERNATE_ID", alternatedId);
                 intent.putExtra("INTENT_KEY_NO_ROUTE_CREATED_NOTIFICATION_ID", notificationId);
                 String title = getNotificationTitle(notificationId);
-                String description = getNotificationDescription(notificationId, alternatedId);
                 showNotification(title, description, intent, localNotificationId, true);
                 AppUsageStatisticsUtils.recordFirebaseEvent("Show_Notif_" + notificationAlias);
             }
@@ -58,7 +65,7 @@
     /**
      * Looks up a string resource by a built name, e.g. notificationId 2 and alternateId 1 give
      * "notification_no_route_created_description2_1"; a name with no resource yields an empty
-     * description.
+     * description, which the caller must take to mean that there is nothing to show.
      */
     private String getNotificationDescription(long notificationId, long alternateId) {
         String stringName = "notification_no_route_created_description" + notificationId + "_" + alternateId;
